Callers that have a day of the week, for example from a Calendar, must pick the matching discount with their own seven-way branch over the day-specific getters, twice: once for the percent and once for the amount. The record should answer "what is the percent or amount for this day?" directly, and reject a value that is not a real day instead of quietly yielding zero.

The record holds fourteen long fields, a percent and an amount for each day from Monday to Sunday. The only way to read them is through fourteen separate getters named after the days. The discount logic elsewhere in the program picks a day and then assigns mbgAmount and mbgPercent from, for example, getDiscountAmountSunday and getDiscountPercentSunday, repeated for all seven days. That mapping from a day to a pair of fields belongs to this record, because it knows its own layout. Every caller that needs it today has to copy the same branch, and a slip such as pairing Tuesday's amount with Wednesday's percent would compile without complaint.

I want two lookups, getDiscountPercent(int) and getDiscountAmount(int). Each takes a java.util.Calendar day-of-week constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I choose Calendar constants over a new enum or the java.time DayOfWeek for three reasons. They are plain int compile-time constants, so a switch can use them directly. Code that already derives the day from a Calendar can pass the value straight through. The class also stays a plain serializable bean with no new types. The existing getters and setters stay as they are, so the data-access code that fills the record field by field and the discounter that reads individual days keep compiling and keep getting the same values.

The edge case that matters is a value outside 1 to 7. The field comments already warn that an unset day holds 0 and cannot be told apart from a stored zero. Returning 0 for an unknown day would add a third meaning to zero and hide a caller bug, for example passing a 0-based index. So the default branch throws IllegalArgumentException with the bad value in its message. Nothing else in the class changes: the copy constructor copies the same sixteen fields, and no new state is added. The header comment currently says values go in and out only through plain getters and setters. That stops being true, so I will reword it to mention the day lookup, and keep the remark that nothing is scaled or range-checked, which still holds for the stored values.

Take a record with discountPercentMonday set to 15 and discountAmountMonday set to 200. Today a caller holding Calendar.MONDAY (2) must branch to getDiscountPercentMonday to get 15. With the new lines, getDiscountPercent(2) returns 15 and getDiscountAmount(2) returns 200. getDiscountPercent(1) returns the Sunday field, which is 0 if it was never set. getDiscountPercent(0) or getDiscountAmount(8) throws IllegalArgumentException instead of returning anything.

A test should set distinct values in all fourteen fields, for instance percent equal to the day constant times ten and amount equal to the day constant times a hundred. It should then check that each of the seven constants returns exactly its own pair, which catches any crossed case. It should also check that 0, 8 and a negative value throw IllegalArgumentException from both methods.

@@ -1,14 +1,15 @@
 /*
  * Serializable record of discounts for one service code and country, holding for each day of the
- * week a percent value and an amount value as a pair of long fields. Values go in and out only
- * through plain getters and setters. Nothing is scaled, range-checked or defaulted beyond Java's
- * zero and null. The copy constructor rebuilds a second record field by field through those same
- * accessors, so it must grow whenever a field is added. Instances are gathered in
- * MbgDiscount_dtlCollection.
+ * week a percent value and an amount value as a pair of long fields. Values go in and out through
+ * plain getters and setters, and each day's pair can also be read by a java.util.Calendar
+ * day-of-week constant. Nothing is scaled, range-checked or defaulted beyond Java's zero and null.
+ * The copy constructor rebuilds a second record field by field through those same accessors, so
+ * it must grow whenever a field is added. Instances are gathered in MbgDiscount_dtlCollection.
  */
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MbgDiscount_dtl implements Serializable
 {
@@ -191,6 +192,44 @@
 	public void setDiscountAmountSunday(long _discountAmountSunday)
 	{
 		discountAmountSunday = _discountAmountSunday;
+	}
+	
+	/**
+	 * Returns the percent for a day given as a Calendar day-of-week constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value throws IllegalArgumentException rather than yielding 0.
+	 */
+	public long getDiscountPercent(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return discountPercentSunday;
+			case Calendar.MONDAY: return discountPercentMonday;
+			case Calendar.TUESDAY: return discountPercentTuesday;
+			case Calendar.WEDNESDAY: return discountPercentWednesday;
+			case Calendar.THURSDAY: return discountPercentThursday;
+			case Calendar.FRIDAY: return discountPercentFriday;
+			case Calendar.SATURDAY: return discountPercentSaturday;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+	
+	/**
+	 * Returns the amount for a day given as a Calendar day-of-week constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value throws IllegalArgumentException rather than yielding 0.
+	 */
+	public long getDiscountAmount(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return discountAmountSunday;
+			case Calendar.MONDAY: return discountAmountMonday;
+			case Calendar.TUESDAY: return discountAmountTuesday;
+			case Calendar.WEDNESDAY: return discountAmountWednesday;
+			case Calendar.THURSDAY: return discountAmountThursday;
+			case Calendar.FRIDAY: return discountAmountFriday;
+			case Calendar.SATURDAY: return discountAmountSaturday;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 
